An order row shows its order number as plain text, so a user who wants to quote it to customer service or search for it has to retype it by hand. Let a long press on the number copy it to the clipboard and show a short confirmation. A row without a number should copy and confirm nothing. It is fine if touches on the number itself no longer reach the row.

At the moment the bind code passes order_sn from the current list entry to tv_order_sn.setText and does nothing more with it there. The number can be read but not taken anywhere else: nothing in that spot reacts to a press. An order number is a long string whose only real use outside this screen is to be repeated exactly, so one mistyped digit makes it worthless. The row already has the value in hand when it is bound, which makes this the natural place to offer a copy.

I attach the handler to the number's own view and use a long press, not a tap. A tap would overwrite the clipboard whenever someone brushes the number while scrolling or opening a row. Putting the long press on the whole row would be easier to hit, but it would compete with whatever item clicks the hosting list probably handles. Making the text selectable through the platform would also work, yet it brings selection handles and a menu for what should be one gesture, and it tends to behave badly in recycled rows.

The handler should copy what the user sees. I therefore read order_sn once per bind into a final local, show that, and let the listener capture the same value, rather than looking up list.get(position) again when the press happens. If the list contents have shifted by then without a rebind, a fresh lookup could return another order's number or run past the end. Because the listener is set on every bind, a recycled row gets a new one along with its new text. I declare the local as CharSequence, which both setText and ClipData.newPlainText accept.

Take an order whose order_sn is "2017052300018". Today the row shows that text and holding a finger on it leaves the clipboard as it was. Afterwards the row shows the same text, a long press puts exactly "2017052300018" on the clipboard, and a toast says "订单号已复制". Take another whose order_sn is null or empty: the view is blank as it is now, the handler returns false before touching the clipboard, and no toast appears, so whatever the user had copied earlier survives.

One side effect is real: a view with a long-click listener consumes touches, so a tap landing on the number no longer passes through to the list's item click. The rest of the row is not affected by this listener, and I accept that for such a small area. A test should bind a row, long-press the number and compare the clipboard text with order_sn, then rebind the same view to a second order and check that the second number is copied. A last case should cover the empty number, with the clipboard filled beforehand and unchanged afterwards. ClipData and ClipboardManager need imports from android.content, next to the Context import already there.

@@ -8,6 +8,8 @@
  */
 package com.qualatix.yqd_shoppingmall.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -272,7 +274,23 @@
                 tv_order_state.setText("交易关闭");
                 break;
         }
-        tv_order_sn.setText(list.get(position).order_sn);
+        // The listener keeps the number shown in this bind, so a long press copies exactly what the
+        // user sees even if list has changed since.
+        final CharSequence orderSn=list.get(position).order_sn;
+        tv_order_sn.setText(orderSn);
+        tv_order_sn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a number there is nothing to copy, and the clipboard keeps its content.
+                if (orderSn==null||orderSn.length()==0){
+                    return false;
+                }
+                ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn",orderSn));
+                MyToast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         Glide.with(context).load(list.get(position).goods_rent_pic).into(iv_goods_rent_pic);
         iv_goods_rent_pic.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         tv_goods_rent_name.setText(list.get(position).goods_rent_name);
